Tapping the detail, claim letter or download button on a claim row can crash the app. If the tap lands just after the claim list has been swapped, before the rows are laid out again, the row has no valid position and the lookup fails. A tap also crashes when the hosting fragment does not implement IRecyclerViewClick, although the adapter accepts such a fragment.

A tap that cannot be matched to a current claim, or that nobody is there to receive, should simply do nothing. Taps on settled rows must reach the fragment exactly as they do today.

The three buttons on a claim row share one weakness. Each click handler reads adapterPosition at the moment of the tap and uses it straight away as an index into mClaimDetailsList. That is the right moment to read it, since the listeners are set once per holder and the holder is reused for different rows, but nothing considers that the position may not be usable at that moment.

RecyclerView documents that case. After notifyDataSetChanged, every bound holder is treated as invalid until the next layout pass, and adapterPosition answers RecyclerView.NO_POSITION, which is -1. notifyMList does exactly this: it replaces the list and then asks for a full refresh. Between that call and the next layout the old rows are still drawn and can still be tapped.

The window is short but reachable. A View normally posts its click to the message queue when the finger lifts, so a list update that is already queued can run first and the click then meets an invalid holder. TrackClaimFragment calls notifyMList with a filtered list, so refreshes happen while the user is working with the screen, not only when it opens.

Take a list of three claims and a tap on the second row. When the row is settled, adapterPosition is 1 and the detail handler passes the claim at index 1. If the same tap is handled right after notifyMList, adapterPosition is -1, the handler calls get(-1) on the new list, and an ordinary list throws an index out of bounds exception on the main thread. The letter and download handlers do the same lookup while building their arguments, so they fail in the same way.

There is a second way for the same tap to crash. mCallback stays null unless the fragment implements IRecyclerViewClick, and the constructor parameter is a nullable Fragment, so an adapter without a receiver is a legal state. Yet each handler starts with mCallback!!, which turns any tap in that state into a null pointer exception. The current caller passes itself and presumably implements the interface, so this is less pressing, but it is the same question: what should a tap do when it cannot be delivered?

My answer in both cases is that it does nothing. For the missing position I consider remembering the claim in the holder when it is bound and forwarding that one instead. It would save the tap, but the three-argument overload also carries a position, and there is no honest value to give it: -1 would only move the crash risk into the fragment, and a remembered index may point at a different claim in the new list. A claim filtered out a moment ago could also be opened. Dropping the tap is safe, and the user can repeat it on the row that is actually there.

I also decide against a separate check in each handler. Three copies of the same conditions would drift apart, and the letter handler already reads adapterPosition twice for one tap. I prefer one private function in the holder, forwardTap, that finds the receiver, reads the position once and resolves the claim, and only then runs the small piece that differs per button. The handlers then state just which overload they use and which view they pass.

The lookup itself belongs to the adapter, because the adapter owns the list. claimForTap returns null for NO_POSITION and otherwise uses getOrNull. The explicit comparison is not strictly needed, since getOrNull(-1) is null too, but it names the situation that matters. getOrNull earns its place for the other end: if whoever supplied the list shortens it in place without notifying the adapter, a row at position 4 over a list of two claims makes get throw today, and after the change that tap is ignored as well.

With the new lines, the tap from the example resolves as follows. On the settled row the position is 1, claimForTap returns the claim at index 1, and the detail button calls onItemClick with that claim alone. The letter and download buttons pass 1, their own view and the same claim, in the same order as now. Right after notifyMList the position is -1, claimForTap returns null, and forwardTap returns before anything is called.

One small difference follows for a null list. Today the safe call yields null, and a handler would pass that null on to the fragment. The new path never forwards a missing claim, so the receiver only hears about taps that carry one. I do not touch getItemCount, which still insists on a list being present; what an adapter without a list should display is a separate question from what a tap should do. The constructor and notifyMList keep their signatures, so the fragment needs no change.

Several comments need to keep pace. The description at the top should say that undeliverable taps are ignored, the note on mCallback should say what its null state means for the buttons, and the remark in notifyMList is the natural place to explain why rows briefly have no position. The comment above the listeners should also say where the position is now read. The explanation of why the detail button uses a different overload from the other two remains true and stays.

A test should pin down the window directly: lay out a RecyclerView with a few claims and a recording fragment, call notifyMList with a shorter list, perform a click on each of the three buttons before the next layout, and assert that nothing is thrown and nothing is recorded. After the layout, the same clicks should record the claim from the new list, with the position and the clicked view for the letter and download buttons and the claim alone for the detail button. A last case builds the adapter with a fragment that does not implement IRecyclerViewClick and checks that a click on a settled row passes quietly.

@@ -2,8 +2,8 @@
  * Renders claim rows with member, status, submission date and rupee amounts, and forwards button
  * taps to the hosting fragment. The fragment is kept as mCallback only when it implements
  * IRecyclerViewClick. The holder's click handlers look up the current item by adapterPosition and
- * pass it through one of two onItemClick overloads. notifyMList swaps the whole list and redraws
- * every row.
+ * pass it through one of two onItemClick overloads; a tap that has no current item or no receiver
+ * is ignored. notifyMList swaps the whole list and redraws every row.
  */
 package com.tordeto.adapter
 
@@ -34,12 +34,15 @@
 ) : RecyclerView.Adapter<TrackClaimAdapter.ViewHolder>() {
     /**
      * Stays null unless the fragment passed to the constructor implements IRecyclerViewClick.
+     * While it is null, taps on the row buttons are ignored.
      */
     private var mCallback: IRecyclerViewClick? = null
     
     fun notifyMList(data: List<ClaimListResponse>?) {
         mClaimDetailsList = data
         // Full refresh with no diffing, so every visible row is rebound from the new list.
+        // Until the next layout pass the rows on screen have no adapter position, so taps on
+        // them are dropped instead of being matched against the new list.
         notifyDataSetChanged()
     }
     
@@ -76,32 +79,49 @@
     
     override fun getItemCount(): Int = mClaimDetailsList?.size!!
     
+    /**
+     * Finds the claim a tapped row stands for, or null when the row has no position at the moment
+     * or the position lies outside the current list.
+     */
+    private fun claimForTap(position: Int): ClaimListResponse? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mClaimDetailsList?.getOrNull(position)
+    }
+    
     inner class ViewHolder(var binding: RowClaimsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
         init {
             
-            // Listeners are set once per holder rather than in bind, so they read adapterPosition
-            // at click time to find the row's current item.
+            // Listeners are set once per holder rather than in bind, so each tap goes through
+            // forwardTap, which reads adapterPosition at click time to find the row's current item.
             binding.btnViewDetail.onClick {
                 // The detail button passes only the item, while the letter and download buttons
                 // use the three-argument overload with the clicked view, so the receiver can tell
                 // those two apart.
-                mCallback!!.onItemClick(mClaimDetailsList?.get(this.adapterPosition))
+                forwardTap { receiver, _, claim ->
+                    receiver.onItemClick(claim)
+                }
             }
             binding.btnClaimLetter.onClick {
-                mCallback!!.onItemClick(
-                    this.adapterPosition,
-                    this.binding.btnClaimLetter,
-                    mClaimDetailsList?.get(this.adapterPosition)
-                )
+                forwardTap { receiver, position, claim ->
+                    receiver.onItemClick(
+                        position,
+                        this.binding.btnClaimLetter,
+                        claim
+                    )
+                }
             }
             binding.imgDownload.onClick {
-                mCallback!!.onItemClick(
-                    this.adapterPosition,
-                    this.binding.imgDownload,
-                    mClaimDetailsList?.get(this.adapterPosition)
-                )
+                forwardTap { receiver, position, claim ->
+                    receiver.onItemClick(
+                        position,
+                        this.binding.imgDownload,
+                        claim
+                    )
+                }
             }
             
         }
@@ -148,6 +168,21 @@
                 binding.tvApprovedAmountHeading.visibility = View.VISIBLE
             }
         }
+        
+        /**
+         * Hands a button tap to the fragment together with the row's position and claim. The
+         * position is read once, so the two always belong together. Does nothing when there is no
+         * receiver or the row has no current claim, as happens between notifyMList and the next
+         * layout pass.
+         */
+        private fun forwardTap(
+            deliver: (receiver: IRecyclerViewClick, position: Int, claim: ClaimListResponse) -> Unit
+        ) {
+            val receiver = mCallback ?: return
+            val position = this.adapterPosition
+            val claim = claimForTap(position) ?: return
+            deliver(receiver, position, claim)
+        }
     }
 
 
